The arithmetic that centres a box of a given size on a point appears three times: once for the planet and once for the satellite when laying out children, and again when reporting the planet's box. It should live in one place so layout and the reported box always agree.

Today onLayout has two blocks that differ only in the child and the centre point. Each reads the child's measured width and height, rounds centre minus half the size to get left and top, adds the size back for right and bottom, and calls layout. getLTRB does the same rounding, using planetCenter and this view's own measured size. Three copies of one formula invite drift. A tweak to the rounding or the float cast in one copy would make the satellite, the planet and the box handed to callers disagree by a pixel.

I want one static helper that turns a centre, a width and a height into the int array {l, t, r, b}. getLTRB already returns exactly that shape, so it becomes a single call. onLayout calls a small private method that takes a child and a centre, asks the helper for the box and lays the child out with it. I also considered merging only the two onLayout blocks. That would leave getLTRB with its own copy, and getLTRB is the one outside code relies on, so sharing it with layout matters most.

The helper keeps the exact expression Math.round(center.x - (float)width/2), and right and bottom are still left plus width and top plus height, so the numbers do not change. Take a 200 by 200 planet with a 40 by 40 satellite, centre (140,140) and satellite centre (260,140). The planet goes to (40,40,240,240) and the satellite to (240,120,280,160), under both the current and the new code. With an odd size of 41 at x 260, left is round(239.5) = 240 and right is 281 either way.

The null checks on planetView and satelliteView stay in onLayout, so satelliteCenter is still only read when a satellite exists. getLTRB still reads planetCenter as before, and its doc comment remains accurate. A test should pin getLTRB's values and each child's left, top, right and bottom after measure, updateTime and layout.

@@ -146,27 +146,12 @@
     requestLayout();
   }
   protected void onLayout (boolean changed, int l, int t, int r, int b){
-    if(planetView != null) {
-      int cWidth = planetView.getMeasuredWidth();
-      int cHeight = planetView.getMeasuredHeight();
-      int cl = Math.round(myCenter.x - (float)cWidth/2);
-      int ct = Math.round(myCenter.y - (float)cHeight/2);
-      int cr = cl + cWidth;
-      int cb = ct + cHeight;
-
-      planetView.layout(cl, ct, cr, cb);
-    }
-
-    if(satelliteView != null){
-      int cWidth = satelliteView.getMeasuredWidth();
-      int cHeight = satelliteView.getMeasuredHeight();
-      int cl = Math.round(satelliteCenter.x - (float)cWidth/2);
-      int ct = Math.round(satelliteCenter.y - (float)cHeight/2);
-      int cr = cl + cWidth;
-      int cb = ct + cHeight;
-          satelliteView.layout(cl, ct, cr, cb);
-    }
-
+    if(planetView != null) layoutCentered(planetView, myCenter);
+    if(satelliteView != null) layoutCentered(satelliteView, satelliteCenter);
+  }
+  private void layoutCentered(View child, PointF center){
+    int[] box = centeredBox(center, child.getMeasuredWidth(), child.getMeasuredHeight());
+    child.layout(box[0], box[1], box[2], box[3]);
   }
 
   /**
@@ -263,13 +248,12 @@
    * updateTime has asked the Orbit for the planet's point.
    */
   public int[] getLTRB(){
-    int width = getMeasuredWidth(),
-        height = getMeasuredHeight();
-    int l = Math.round(planetCenter.x - (float)width/2);
-    int t = Math.round(planetCenter.y - (float)height/2);
-    int r = l + width;
-    int b = t + height;
-    return new int[]{l,t,r,b};
+    return centeredBox(planetCenter, getMeasuredWidth(), getMeasuredHeight());
+  }
+  private static int[] centeredBox(PointF center, int width, int height){
+    int l = Math.round(center.x - (float)width/2);
+    int t = Math.round(center.y - (float)height/2);
+    return new int[]{l, t, l + width, t + height};
   }
   public PublishSubject<Integer> getMovedSubject(){ return movedSubject; }
   public PublishSubject<Integer> getAngleSubject(){ return angleSubject; }
